When the app comes back to the foreground, the splash ad is skipped if the app spent too little time in the background. That minimum is fixed at 10 milliseconds and written twice into the listener: once in the check and once in the log message. Integrators cannot raise it to avoid showing an ad after a brief switch away, and cannot turn the gate off. Please make the minimum background time configurable per listener, with the current value as the default. Zero should disable the gate, and negative values should be refused.

The listener reacts to foreground and background switches reported through `accept`. On the way into the background, it checks that the stopped activity is an `IBase` and not an `IOutApp`. It then stamps `KClassUtil.createdAt` with the current wall-clock time and prefetches a page. On the way back, it takes the resumed activity and runs it through a chain of exclusions: not a `FragmentActivity`, the splash activity itself, `IStart`, not `IBase`, `IOutApp`. Only after those does it compute `elapsed` as `System.currentTimeMillis()` minus `createdAt`. If `elapsed < 10L`, it logs and sets `z = false`, so no fragment is set up.

Both sides of the subtraction come from `System.currentTimeMillis()`, so the threshold is in milliseconds, and 10 of them is very short. More importantly, it is a literal. It appears once in the comparison and again in the log line as `.append(10L)`. Nothing outside the class can influence it. A host app that wants the splash only after, say, half a minute away has no way to say so. The same holds for a host app that wants it every time. That gap is what I want to close, and it is the listener's own job: deciding whether a return to the foreground deserves a splash.

I'll give the listener an instance field, `minBackgroundMillis`, which defaults to a public constant equal to the current 10L. The existing one-argument constructor stays and delegates to a new two-argument constructor that also takes the threshold. That keeps every existing `new AdListener(tracker)` call compiling and behaving exactly as before. A getter and setter let the value be changed after construction. That matters because the listener is probably registered once, early, and a remote or user setting may arrive later. I mark the field `volatile`, since the setter may be called from a different thread than the one delivering `accept`.

I considered putting the value on `ActivityTracker` instead, since `createdAt` already lives there. But the rule is applied here, in this class, and changing the tracker is outside what this class owns. A static global setting would also work, but it would make every listener share one value and make tests order-dependent. A per-instance value with a constructor default is the smallest honest shape.

For validation, a negative minimum has no meaning, so the setter throws `IllegalArgumentException`. The two-argument constructor goes through the setter, so it enforces the same rule. Calling the setter from the constructor is safe because the class is `final`. Zero gets a defined meaning: the gate is off. I express that as `threshold > 0L && elapsed < threshold`. Writing only `elapsed < 0` for the zero case would still block when the wall clock steps backwards and `elapsed` goes negative. That would contradict "off". With the guard, a zero threshold lets every return through the time check, while the earlier exclusions still apply.

Inside `accept`, I read the field once into a local `threshold` and use that local for both the comparison and the log message. Reading it once means a concurrent `setMinBackgroundMillis` cannot make the check and the message disagree. Replacing the second `10L` matters too. Otherwise the log would keep printing 10 while the check used a different number, which is exactly the kind of lie that makes field logs useless. With the default, the appended value is still 10, so the message text is unchanged for anyone not using the new option.

Here is a concrete case. Suppose the app goes to the background and returns 5 ms later, with a resumed activity that passes every type check. Today, `elapsed` is 5, `5 < 10` holds, and the message ends in `10]`, with `z` false and no fragment. Under the new lines with the default threshold, the result is identical. Now suppose the listener is built with 30000 and the user returns after 5000 ms. Today that return shows the splash because 5000 is not below 10. With the new lines, 5000 < 30000 holds, the message ends in `30000]`, and the splash is skipped. With a threshold of 0 and `elapsed` 5, the condition short-circuits on `threshold > 0L`, so `z` stays true and `setupFragment` is called.

Nothing on the background path changes. It still stamps `createdAt` and prefetches, so the meaning of "time in background" is the same. The order of exclusions in the foreground path is also untouched. The new check still comes last and only for activities that are `IBase` and not `IOutApp`. I also expand the class comment to describe the new option, so it does not sit silent about behaviour a caller can now change.

Tests should pin down several things. The one-argument constructor reports `DEFAULT_MIN_BACKGROUND_MILLIS` from the getter. A negative value passed to either the constructor or the setter throws. With a tracker whose `createdAt` is just now and a threshold larger than the gap, a foreground `true` does not reach `setupFragment`. With threshold 0, it does. A test that sets `createdAt` slightly in the future can confirm that zero still lets the return through even when `elapsed` is negative, while the default still blocks it.

One remaining point is probably worth checking where the listener is wired up. If a settings source supplies the threshold, it will have to call the setter, or the two-argument constructor, itself. This class only provides the knob. It does not look anything up.

@@ -23,12 +23,30 @@
 
 /**
  * 切换后台/前台时回调
+ * <p>
+ * 回到前台时，若在后台停留的时长（毫秒）低于 {@link #getMinBackgroundMillis()}，则不展示开屏；
+ * 该值为 0 时不做时长限制。
  */
 public final class AdListener implements Consumer2 {
+    /**
+     * 默认的最短后台时长（毫秒）
+     */
+    public static final long DEFAULT_MIN_BACKGROUND_MILLIS = 10L;
+
     public final ActivityTracker tracker;
 
+    /**
+     * 回到前台前需要在后台停留的最短时长（毫秒），0 表示不限制
+     */
+    private volatile long minBackgroundMillis;
+
     public AdListener(ActivityTracker KClassUtil) {
+        this(KClassUtil, DEFAULT_MIN_BACKGROUND_MILLIS);
+    }
+
+    public AdListener(ActivityTracker KClassUtil, long minBackgroundMillis) {
         this.tracker = KClassUtil;
+        setMinBackgroundMillis(minBackgroundMillis);
     }
 
     @Override
@@ -63,11 +81,12 @@
                     z = false;
                 } else {
                     long elapsed = System.currentTimeMillis() - KClassUtil.createdAt;
-                    if (elapsed < 10L) {
+                    long threshold = this.minBackgroundMillis;
+                    if (threshold > 0L && elapsed < threshold) {
                         String tag = StringDecoder.decode(new byte[]{}, 232);
                         StringBuilder builder = new StringBuilder();
                         CommonHelper.appendDecoded(new byte[]{}, 177, builder, elapsed);
-                        LogUtils.logError(tag, builder.append(StringDecoder.decode(new byte[]{}, 156)).append(10L).append(']').toString());
+                        LogUtils.logError(tag, builder.append(StringDecoder.decode(new byte[]{}, 156)).append(threshold).append(']').toString());
                         z = false;
                     }
                 }
@@ -92,4 +111,23 @@
             PageLoader.instance.prefetch(Base64Decoder.decode(new byte[]{}, 15), null);
         }
     }
+
+    /**
+     * @return 回到前台前需要在后台停留的最短时长（毫秒），0 表示不限制
+     */
+    public final long getMinBackgroundMillis() {
+        return this.minBackgroundMillis;
+    }
+
+    /**
+     * 设置回到前台前需要在后台停留的最短时长（毫秒），0 表示不限制
+     *
+     * @param minBackgroundMillis 不能为负数
+     */
+    public final void setMinBackgroundMillis(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis < 0: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 }
